The TV channel page fills its list in a way that breaks around the edges of the fragment lifecycle. If the arguments carry no channel list, the page crashes instead of showing its "no data" text. A visibility change can arrive while the fragment is added but its views do not exist yet, and that crashes too. When the list is empty, rows already on screen can stay visible. Each fill also rebuilds the adapter and layout once per item. The page should fill its rows once per fill, show the "no data" text exactly when there is nothing to show, and survive these cases.

Today the fill logic is spread across three places: onCreateView, setUserVisibleHint and filterChannel. All three lean on one another in fragile ways. filterChannel is the only code that puts rows on screen, and it does so by looping over subcat_list. Each time round the loop it sets a new layout manager from LayoutManegerSession, appends one item to list_item_fchannel, builds a new TVGetAdapter over the growing list, attaches it, and hides program_no_data. After the loop it calls setMenuVisibility(false). Callers have to clear list_item_fchannel themselves and show program_no_data themselves before calling it, or the rows double and the text never comes back.

The loop is the first thing that goes wrong. With three items it creates three layout managers and three adapters, and throws away all but the last of each. In onCreateView the list is filled once unconditionally. Then, if the page is already marked visible and isLoaded is false, it is cleared and filled again. isLoaded is never assigned anywhere in these lines, so that condition reduces to isVisibleToUser. For a visible page with three channels, onCreateView therefore makes six adapters and six session layout managers. It has already set one layout manager before the fill, and setdefalayout then replaces all of them with a vertical LinearLayoutManager.

The second problem is the missing list. subcat_list starts as null and is only assigned when the bundle holds "subcat_TV". filterChannel iterates it with a for-each loop, so a missing entry throws a NullPointerException on the first call. The class comment promises a "no data" text for an empty list, and a missing list is the emptiest list there is, so it should get the same text.

The third problem is the visibility hint. setUserVisibleHint refills whenever the hint is true and isAdded() holds. isAdded() only says the fragment is attached to its activity. It says nothing about whether onCreateView has run, or whether the view still exists. A hint that arrives in that gap dereferences program_no_data while it is still null. The code seems to have meant isLoaded for exactly this, but it never sets it.

The fourth problem is stale rows. When a refill finds nothing, setUserVisibleHint shows the text and clears list_item_fchannel, and the loop body never runs. The adapter from the previous fill stays attached over a list that was emptied under it, and nobody notifies it. The RecyclerView probably keeps drawing the old rows on top of the "no data" text until something forces a relayout.

I want filterChannel to own the whole fill. It should clear list_item_fchannel, copy subcat_list into it when there is one, and apply the session layout once when there are rows, as it does today on each pass. Then it should build one TVGetAdapter over the result and attach it, and set program_no_data from whether the list ended up empty. Once it does all that, callers no longer need the clear-then-show dance, and the "3 items would otherwise become 6" hazard goes away because the method cannot double rows at all.

I build a fresh adapter for each fill instead of keeping one and calling notifyDataSetChanged. The present code only ever hands TVGetAdapter a list at construction. I do not want to rely on the adapter keeping that reference rather than copying it. One adapter per fill is what the loop's last pass already produces, so behaviour for a non-empty list is unchanged. For an empty list the adapter is now attached too, over an empty list. That is what clears stale rows, and constructing TVGetAdapter over an empty list is probably fine, since RecyclerView adapters normally report a count of zero. This is worth confirming in a test.

I keep the session layout manager inside filterChannel, applied once when there are rows. A refill from setUserVisibleHint today picks up whatever layout the session holds, and I do not want to change that. In onCreateView, setdefalayout still runs after the fill and still wins. The early setLayoutManager call in onCreateView was always overwritten before the method returned, so it goes. setMenuVisibility(false) stays where it is, at the end of every fill, so the menu behaves exactly as before.

With that in place, onCreateView fills once and hides the progress bar. It then sets isLoaded to true and calls setdefalayout last. The second, conditional fill disappears because it only repeated the first. The comment about the progress bar and "both fills" is no longer true, so it changes with it, and so does the comment on isVisibleToUser, which described the repeated refill in onCreateView.

isLoaded becomes the guard setUserVisibleHint needs. It is true from the end of the fill in onCreateView until onDestroyView, which is exactly the span in which the views exist and the rows belong to them. I add an onDestroyView override that resets it. A hint arriving before the view exists then does nothing, which is correct because onCreateView fills the rows itself. A hint arriving after the view is gone also does nothing. setUserVisibleHint still records the hint in isVisibleToUser and still refills each time the page becomes visible with a live view. That keeps today's refresh-on-visible behaviour, and the progress bar is still set to GONE after that refill.

Take three channels on a page that is already visible. Today onCreateView leaves three rows, after building six adapters and seven layout managers before setdefalayout. After the change it leaves the same three rows with one adapter and one session layout manager, then the vertical one from setdefalayout. The text is hidden in both cases. Now take arguments with no "subcat_TV" entry. Today the first filterChannel call throws. After the change the page shows an empty list with program_no_data visible.

A third case is a refill that finds an empty list after a previous fill of two channels. Today the old adapter stays attached with no notification and the text is shown. After the change an empty adapter replaces it and only the text shows. If the hint arrives before onCreateView, today it crashes on program_no_data. After the change it is ignored and the later onCreateView fill does the work.

Tests should pin these down. A fragment created with a three-item list has three adapter items, with the text gone. A fragment created without "subcat_TV" shows the text and no rows, and does not crash. Calling setUserVisibleHint(true) before the view is created does nothing. Calling it twice on a live view still leaves three rows, not six. A fragment whose view is destroyed and recreated fills again. Nothing outside the fragment changes: TVActivity still creates it with the no-argument constructor and passes the same bundle keys.

@@ -1,10 +1,11 @@
 /*
  * Shows a list passed in through the fragment arguments in a RecyclerView, with a "no data" text
- * that stays visible when the list is empty. onCreateView reads the "subcat_TV" list into
- * subcat_list, and filterChannel copies it into list_item_fchannel and attaches a TVGetAdapter
- * over that copy. setUserVisibleHint clears and refills the rows each time the page becomes
- * visible while the fragment is added. onCreate turns on the options menu so onCreateOptionsMenu
- * runs, but filterChannel then hides this fragment's menu items.
+ * that is visible exactly when there are no rows, including when no list was passed at all.
+ * onCreateView reads the "subcat_TV" list into subcat_list and fills the rows once; filterChannel
+ * rebuilds list_item_fchannel from subcat_list and attaches a single TVGetAdapter over it.
+ * setUserVisibleHint refills the rows each time the page becomes visible, but only while the
+ * view filled by onCreateView still exists. onCreate turns on the options menu so
+ * onCreateOptionsMenu runs, but filterChannel then hides this fragment's menu items.
  */
 package com.obvolio.liveit.fragment;
 
@@ -42,10 +43,13 @@
     ProgressBar progressbar_channels;
     private final int STATUS = 1;
     SessionManager mSessionManager;
+    /**
+     * True from the fill in onCreateView until onDestroyView, that is, while the views exist and
+     * hold rows that setUserVisibleHint may refill.
+     */
     private boolean isLoaded = false;
     /**
-     * Holds the last visibility hint so that onCreateView can repeat the refill for a page that
-     * was already marked visible.
+     * Holds the last visibility hint given to this page.
      */
     private boolean isVisibleToUser;
     /**
@@ -66,7 +70,6 @@
         progressbar_channels.setVisibility(View.VISIBLE);
 
         recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
 
 
 
@@ -76,29 +79,17 @@
             subcat_list = (ArrayList<ListJornaisGetSetterGetter>) bundle.getSerializable("subcat_TV");
         }
 
-        // The list must exist before filterChannel appends to it.
+        // The list must exist before filterChannel fills it. One fill is enough whether or not
+        // the page is already visible, because filterChannel rebuilds the rows from scratch.
         list_item_fchannel = new ArrayList<ListJornaisGetSetterGetter>();
         filterChannel();
 
+        // The fill runs synchronously, so the progress bar can be hidden as soon as it returns.
+        progressbar_channels.setVisibility(View.GONE);
+        isLoaded = true;
 
-
-        // Both fills run synchronously, so the progress bar can be hidden as soon as the first one
-        // returns.
-        progressbar_channels.setVisibility(View.GONE);
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            // Clearing first keeps the refill from doubling the rows: 3 items would otherwise
-            // become 6.
-            list_item_fchannel.clear();
-            filterChannel();
-
-            progressbar_channels.setVisibility(View.GONE);
-
-        }
-
-
-        // Runs last, so its vertical LinearLayoutManager replaces the layout manager set earlier
-        // in this method and by filterChannel.
+        // Runs last, so its vertical LinearLayoutManager replaces the layout manager set by
+        // filterChannel.
         setdefalayout();
 
         return view;
@@ -123,17 +114,22 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onCreateView fills them again.
+        isLoaded = false;
+    }
+
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isAdded()) {
-            // The text is shown first and is hidden by filterChannel only when at least one item
-            // is added, so an empty list leaves it on screen.
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
+        if (isVisibleToUser && isLoaded) {
+            // Only a view that onCreateView has already filled is refilled; before that the views
+            // do not exist yet, and onCreateView fills the rows itself.
             filterChannel();
 
 
@@ -155,18 +151,24 @@
 
     private void filterChannel() {
 
-        // Each pass appends one item and builds a new adapter over the growing list; with 3 items,
-        // 3 adapters are made and the last one, holding all 3 rows, stays attached. An empty list
-        // leaves the adapter and layout untouched.
-        for (ListJornaisGetSetterGetter mProgramSetterGetter : subcat_list) {
+        // Rebuilds the rows from scratch on every call, so callers never clear the list first and
+        // repeated fills cannot double the rows. A missing list counts as an empty one.
+        list_item_fchannel.clear();
+        if (subcat_list != null) {
+            list_item_fchannel.addAll(subcat_list);
+        }
 
+        // One layout manager and one adapter per fill, however many items there are. The adapter
+        // is attached even for an empty list, so rows from an earlier fill do not linger.
+        if (!list_item_fchannel.isEmpty()) {
             recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
-            list_item_fchannel.add(mProgramSetterGetter);
-            programAdapter = new TVGetAdapter(getActivity(), list_item_fchannel);
-            recycler_view.setAdapter(programAdapter);
-            program_no_data.setVisibility(View.GONE);
+        }
+        programAdapter = new TVGetAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
 
-        }
+        // The text follows the rows actually shown, so it comes back whenever the list is empty.
+        program_no_data.setVisibility(list_item_fchannel.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Hides this fragment's menu items even though onCreate asked for an options menu.
         setMenuVisibility(false);
     }
